ImageChecker shows its checked state only through the picture. A screen reader gets a plain image: nothing says that it can be checked, whether it is checked now, or that this has changed. On a payment screen that hides a choice from some users.

Accessibility services should see it as a check box with its current state, and should be told when the state or the checkable setting changes. If taps do not toggle it, it should not be offered as checkable, but its state should still be reported. Callers should also be able to give each state its own spoken description, falling back to the view's content description. Existing listener behaviour must stay the same.

ImageChecker keeps a private isChecked flag, and when setChecked receives a different value it stores the value and calls refreshDrawableState. That is enough for a sighted user, because the picture changes. No accessibility service learns anything from it. Being a Checkable does not help by itself, since the framework does not copy the checked state of an arbitrary Checkable view into the accessibility data. The widget has to fill that in.

The gap has two halves. The first is the description of the view at the moment when a service asks for it: the node info and the event record both start with checkable or checked set to false, and nothing here overrides them. The second is the change itself. A service may keep a copy of the node, and setChecked does nothing to say that the copy is out of date. Fixing only the first half would give a correct answer on the first read and possibly a stale one after that.

For the first half I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let the superclass fill in its part, and then add the state. Take a checker that is checked, has checkable set to true and has the content description "Coupon". Today its node says android.widget.ImageView, not checkable, not checked, "Coupon". With the overrides it says android.widget.CheckBox, checkable, checked, "Coupon". The class name matters because screen readers generally derive the spoken role from it.

The checkable flag needs a decision. When it is false, a tap does not toggle the state, so announcing a check box would promise something that the view does not do. In that case I leave the class name alone and report the node as not checkable. I still report the checked value, because the picture still shows it and setChecked can still change it. A checker with checkable false and isChecked true therefore gives a node that is checked but not checkable. The comment on the checkable field says that it gates only the toggle, which stops being true, so I reword it.

Some readers speak the checked value only for checkable nodes, and a picture often needs better words than "checked" anyway. That is the reason for a description per state. A new function, setStateContentDescriptions, takes one text for checked and one for unchecked, and either may be null. A null text means that the view's own content description is used for that state.

I considered letting setChecked write the matching text into the content description directly. That would overwrite whatever the layout or the caller has put there, and the fallback would then have nothing to return to. Overriding getContentDescription avoids this: the stored description stays untouched, and the text is chosen when somebody reads it. As far as I know, the superclass goes through this getter when it fills the node and when it adds text to an event, so those places should follow without more code.

The event record is less certain. Some platform versions may copy the raw stored field there instead of calling the getter. I therefore set the description on the event explicitly after the superclass call, which costs one line and gives the same result whichever way the superclass does it.

As an example, suppose a caller passes "No coupon" for checked and null for unchecked, and the view's own description is "Coupon". While isChecked is true, getContentDescription returns "No coupon". After setChecked(false) it returns "Coupon". A caller that never sets the texts has null for both and always gets the view's own description, as today. An empty string is not null, so it is returned as it stands; somebody who wants the fallback has to pass null.

For the second half I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is switched off. In setChecked the call goes directly after refreshDrawableState, and so before the mBroadcasting check. The position matters. If a listener reacts to a change to true by calling setChecked(false), the nested call returns early at that check. An event sent after it would be skipped, and the last thing that a service heard would be "checked" while the picture shows unchecked. With the earlier position, both changes send an event and the last one carries false.

The event stays inside the branch that runs only when the value differs, so setting the same value again sends nothing. The same rule suits the other two inputs. The isCheckable setter assigns and announces only when the value changes, and setStateContentDescriptions returns early when both texts equal the stored ones. This matters for rows that are bound repeatedly: TakeSpendCouponView clears the listener, calls setChecked and then installs the listener again. That sequence still compiles and works as before, with at most one additional accessibility event when the value really changes.

Each method here asks ASMUtils.getInterface for an object first and leaves the work to accessFunc if it gets one. The new methods follow the same form, so that they can be replaced in the same way. Their numbers must not collide with those already used for this class id, so they run from 11 to 14. I expect that a lookup for an unknown number returns null, as it does for any method without a replacement, but that is worth confirming.

I leave the saved state alone. The descriptions are configuration, like the listener, and the code that creates or binds the view can set them again. Writing them into the saved parcel would change its layout for little gain. XML attributes for the two texts would be convenient, but they need new entries in the styleable resource, so a function is the smaller step and does not stand in the way of attributes later.

One interaction needs care. If a caller installs an accessibility delegate on a checker, it runs inside the superclass call, so the class name and the checked values set afterwards win over what the delegate wrote. A delegate that only adds the missing check box semantics would agree with these values. A delegate that sets something different on purpose would lose, so any such use still has to be looked for.

Tests should pin the node for the four combinations of isChecked and checkable: the checked value follows the state each time, and the check box class name appears only when checkable is true. They should cover the descriptions with both texts, with one null and with none. With accessibility enabled and the view displayed, they should check that a real change sends a content event and that a repeated value does not. The nested case deserves its own test: a listener that calls setChecked(false) is still called only once, and the last event reports unchecked.

@@ -5,6 +5,9 @@
  * images, and notifies one listener. Save and restore carry the flag through SavedState. Each
  * method first asks ASMUtils.getInterface for an object, and if one is returned the call goes to
  * its accessFunc and the local body is skipped, with booleans sent as the byte 1 or 0.
+ *
+ * Accessibility services see the view as a check box with its current state. Each state can have
+ * its own content description.
  */
 package ctrip.android.pay.foundation.view.component
 
@@ -13,6 +16,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 
@@ -27,9 +33,18 @@
 
     private var isChecked: Boolean = false
     /**
-     * Gates only the toggle in performClick. setChecked and toggle still work when it is false.
+     * Gates the toggle in performClick and decides whether accessibility services see a check
+     * box. setChecked and toggle still work when it is false.
      */
     private var checkable: Boolean = true
+    /**
+     * Replaces the view's own content description while the view is checked, unless it is null.
+     */
+    private var checkedDescription: CharSequence? = null
+    /**
+     * Replaces the view's own content description while the view is not checked, unless it is null.
+     */
+    private var uncheckedDescription: CharSequence? = null
     /**
      * True only while the listener is being called. It stops nested setChecked calls from
      * notifying again.
@@ -60,6 +75,32 @@
         }
 
         this.onCheckedChangeListener = onCheckedChangeListener
+    }
+
+    /**
+     * Sets what accessibility services read out for each state of the image. The description of
+     * the current state takes the place of the view's own content description, which is kept and
+     * used for a state whose description is null.
+     *
+     * @param checkedDescription The description while the checker is checked.
+     * @param uncheckedDescription The description while the checker is not checked.
+     */
+    fun setStateContentDescriptions(checkedDescription: CharSequence?,
+                                    uncheckedDescription: CharSequence?) {
+        val patch = ASMUtils.getInterface("16cc18a7491629929fd963867bd7deb5", 11)
+        if (patch != null) {
+            patch.accessFunc(11, arrayOf<Any?>(checkedDescription, uncheckedDescription), this)
+            return
+        }
+
+        // Setting the current descriptions again sends no event.
+        if (this.checkedDescription == checkedDescription
+                && this.uncheckedDescription == uncheckedDescription) {
+            return
+        }
+        this.checkedDescription = checkedDescription
+        this.uncheckedDescription = uncheckedDescription
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     init {
@@ -85,6 +126,9 @@
         if (this.isChecked != checked) {
             this.isChecked = checked
             refreshDrawableState()
+            // Sent before the mBroadcasting check, so that a change made by the listener also
+            // reaches accessibility services.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             // Avoid infinite recursions if setChecked() is called from a listener
             if (mBroadcasting) {
@@ -158,7 +202,11 @@
                 return
             }
 
-            checkable = value
+            // The flag is part of what accessibility services see, so they are told of a change.
+            if (checkable != value) {
+                checkable = value
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -173,6 +221,54 @@
             View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
+    }
+
+    /**
+     * Returns the description set for the current state, or the view's own content description
+     * when that state has none.
+     */
+    override fun getContentDescription(): CharSequence? {
+        val patch = ASMUtils.getInterface("16cc18a7491629929fd963867bd7deb5", 12)
+        if (patch != null) {
+            return patch.accessFunc(12, arrayOf<Any>(), this) as CharSequence?
+        }
+
+        val stateDescription = if (isChecked()) checkedDescription else uncheckedDescription
+        return stateDescription ?: super.getContentDescription()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        val patch = ASMUtils.getInterface("16cc18a7491629929fd963867bd7deb5", 13)
+        if (patch != null) {
+            patch.accessFunc(13, arrayOf<Any>(event), this)
+            return
+        }
+
+        super.onInitializeAccessibilityEvent(event)
+        if (isCheckable) {
+            event.className = CHECK_BOX_CLASS_NAME
+        }
+        event.isChecked = isChecked()
+        // The superclass may use the view's own description without asking getContentDescription.
+        event.contentDescription = getContentDescription()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        val patch = ASMUtils.getInterface("16cc18a7491629929fd963867bd7deb5", 14)
+        if (patch != null) {
+            patch.accessFunc(14, arrayOf<Any>(info), this)
+            return
+        }
+
+        super.onInitializeAccessibilityNodeInfo(info)
+        // When taps do not toggle the state, the view is not presented as a check box, but the
+        // state is still reported.
+        if (isCheckable) {
+            info.className = CHECK_BOX_CLASS_NAME
+        }
+        info.isCheckable = isCheckable
+        info.isChecked = isChecked()
+        info.contentDescription = getContentDescription()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -281,6 +377,12 @@
          * Merged into the drawable state only while the view is checked.
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Reported to accessibility services while the view is checkable, so that they present it
+         * as a check box and not as an image.
+         */
+        private val CHECK_BOX_CLASS_NAME: String = CheckBox::class.java.name
     }
 
 }
